Finish the refund flow on the margin screen. Today the screen keeps its old balance after a refund request is answered, so the left button can start a second refund for the same money. Nothing shows that the request is running, and a balance with a fraction crashes the refund.

Show loading during the request and reload the balance whether it succeeds or fails. Until a reload succeeds, another refund attempt should only show a short notice and reload. Accept fractional balances, ignore unreadable ones, and submit the amount that passed the check.

The refund path stops caring about the account as soon as `getRefundInfo` answers. On success it opens `MarginResultActivity` and does nothing else, and on failure it does nothing at all. The balance fields on the margin screen therefore keep what they held before the refund, unless something else reloads them.

That matters because, as the header comment says, `leftClick` uses the last loaded bean to choose between revoking a pending withdrawal and starting a refund. A bean loaded before the refund cannot know about the withdrawal that has just been requested. A user who returns from the result page and taps the button is sent into `toRefund` again. The margin layout binding calls `leftClick` directly, so this is an ordinary tap. `MarginActivity` may reload the balance when it resumes, which still has to be checked, but the refund flow should not depend on that.

The first part of the solution is to reload after every answer from `getRefundInfo`. I include the error case on purpose. An error can mean that the server refused, but it can also mean that the answer was lost after the server had accepted the request. The client cannot tell these apart, and a reload settles both.

A reload alone is not enough, because it is asynchronous and can fail. The comment in `toGetMarginBalance` says that an error leaves the previously published values in place. If the network drops right after the refund, the old bean stays and the button still offers a refund. So I keep a private flag, `refundUnsettled`, which is set when the refund request is answered and cleared only when a newer balance arrives.

While the flag is set, `toRefund` shows a short toast, asks for the balance again and returns. I put this check in `toRefund` rather than in `leftClick` because `toRefund` is public, and every route to a refund passes through it. A failed reload does not lock the user out: each further tap that gets past the fast-click guard retries the reload, and once one succeeds the button works from current data.

Clearing the flag needs some care. A balance request may already be running when the refund is answered, and its result can describe the account before the refund. `toGetMarginBalance` therefore copies the flag into a local value when it starts, and the success callback clears the flag only if that value was true. An older request may still publish its figures, but it cannot release the guard. A null result does not clear it either, because the clearing sits inside `result?.apply`.

I considered setting `balanceLiveData` to null after a refund instead of keeping a flag, since `leftClick` returns early on null. That would push a null bean to any observer of this public field, and the button would then go dead if the reload failed. Changing `canRevokeWithdrawalApplication` locally would be a guess about server state. The flag is private and claims only that the data may be old.

The second gap is in the amount. `toRefund` parses the balance with `toInt()`, which throws `NumberFormatException` for any string with a decimal point. With "200.50" the present code crashes before `refundCheck` is called, although the balance is above 200. Under the new lines `toBigDecimalOrNull()` gives 200.50, the comparison with `minRefundAmount` passes, and the check request goes out. With "199.99" the present code also throws, whereas the new code shows the existing insufficient-balance toast.

Whole numbers behave as before. "150" still gives the toast, "300" still goes on to `refundCheck`, and exactly "200" still passes because the comparison remains a strict less-than. A null or empty balance still returns silently, since `toBigDecimalOrNull()` returns null for an empty string. Text that is not a number, such as "null" from calling `toString()` on a missing amount, now also returns silently instead of crashing.

The third point is which amount gets submitted. The confirm listener currently reads `balance.value` at the moment of the click, so a reload that lands while the dialog is open changes the figure after `refundCheck` has already run. I take the string once in `toRefund` and pass it through `confirmRefund` to `submitRefund`, so the amount sent is the amount compared with the minimum. It stays the original string, so the request format does not change.

`getRefundInfo` also runs without any loading indicator, while `refundCheck` just before it has one. After confirming, the user sees a still screen and may tap again. `submitRefund` now calls `showLoading()` first, and `settleRefund` hides it in both callbacks. This is the same pairing that the `refundCheck` callbacks use, so I expect it to cover the same set of server responses.

In the success callback, `settleRefund` runs before `startActivity`. The reload is then already under way when the result page opens, and the margin screen will probably have fresh figures by the time the user comes back. I leave the error text of `getRefundInfo` unshown, as today. The network layer may already display such messages, and a second toast would be a separate decision.

Structurally, the confirmation and the submission move out of the nested callback into small private functions. The `withdraw == 1` branch becomes a single call, and the shared ending lives in one place instead of being repeated in two callbacks. The fast-click guard on the confirm button stays as it is. No public name or signature changes, so the `leftClick` and `toPayMargin` calls in the binding keep compiling.

Tests with a fake repository should pin down the sequence. After `getRefundInfo` succeeds or fails, exactly one balance request must follow and loading must be hidden. If that reload fails, the next `toRefund` must ask for the balance and must not call `refundCheck`; after a successful reload it must call `refundCheck` again. A balance request that started before the refund answer must not release the guard. Finally, "199.99", "200" and "200.50" should cover the boundary, and a balance that changes while the dialog is open should not alter the submitted amount.

@@ -5,7 +5,8 @@
  * it again once the server state may have changed. leftClick uses the last loaded bean to choose
  * between revoking a pending withdrawal and starting a refund, so it does nothing until a balance
  * has arrived. A refund runs refundCheck, then a RefundBondDialog confirmation, then
- * getRefundInfo, and ends by opening MarginResultActivity.
+ * getRefundInfo, and ends by opening MarginResultActivity on success. Whatever getRefundInfo
+ * answers, the balance is reloaded, and no further refund starts until such a reload succeeds.
  */
 package com.pelvotra.driver.vm
 
@@ -54,6 +55,17 @@
     private val repository = MarginRepository()
 
     /**
+     * 可退还的最低余额
+     */
+    private val minRefundAmount = 200.toBigDecimal()
+
+    /**
+     * True from the moment getRefundInfo has answered until a balance requested after that answer
+     * arrives. Meanwhile the published balance may still describe the account before the refund.
+     */
+    private var refundUnsettled = false
+
+    /**
      * Last full balance bean; leftClick returns early while this is still null.
      */
     var balanceLiveData = MutableLiveData<MarginBalanceBean>()
@@ -68,6 +80,9 @@
     fun toGetMarginBalance() {
         // No loading indicator is shown for this request, and an error leaves the previously
         // published values in place.
+        // A request already running when the refund was answered may carry the old state, so only
+        // one started afterwards can settle the refund.
+        val startedAfterRefund = refundUnsettled
         repository.getMarginBalance(object : BaseResult<MarginBalanceBean> {
             override fun onResultSuccess(result: MarginBalanceBean?) {
                 result?.apply {
@@ -79,6 +94,7 @@
                         !freezeMaterialReasonMoney.isNullOrEmpty()
                     balanceReason.value = freezeMaterialReasonMoney
                     balanceLiveData.value = this
+                    if (startedAfterRefund) refundUnsettled = false
                 }
             }
 
@@ -190,10 +206,18 @@
      */
     fun toRefund() {
         if (!ClickUtils.isFastClick()) return
-        // A null or empty balance returns silently; otherwise it is parsed as Int and checked
-        // against 200, e.g. "150" gives the toast while "300" goes on to refundCheck.
-        if (balance.value.isNullOrEmpty()) return
-        if (balance.value!!.toInt() < 200) {
+        // The last refund may not be reflected in the loaded balance yet, so reload it instead of
+        // asking for the same money a second time.
+        if (refundUnsettled) {
+            ToastUtil.showShortToast("正在更新保证金余额，请稍后再试")
+            toGetMarginBalance()
+            return
+        }
+        // A null, empty or non-numeric balance returns silently; otherwise it is compared as a
+        // decimal, e.g. "199.99" gives the toast while "200.50" goes on to refundCheck.
+        val amount = balance.value ?: return
+        val money = amount.toBigDecimalOrNull() ?: return
+        if (money < minRefundAmount) {
             ToastUtil.showShortToast("您的余额不足")
         } else {
             showLoading()
@@ -216,28 +240,7 @@
                             })
                                 .setWidthPercent(0.8f).setCanceledOnTouchOutside(false).show()
                         } else if (result.withdraw == 1) {
-                            RefundBondDialog(context).setDialogListener {
-                                // The confirm click is throttled by the same fast-click guard;
-                                // getRefundInfo sends the current balance, and on success the
-                                // result activity opens with "pay_or_refund" set to true, while
-                                // errors are ignored.
-                                if (!ClickUtils.isFastClick()) return@setDialogListener
-                                repository.getRefundInfo(
-                                    balance.value!!,
-                                    object : BaseResult<Any> {
-                                        override fun onResultSuccess(result: Any?) {
-                                            startActivity(
-                                                "pay_or_refund",
-                                                true,
-                                                MarginResultActivity::class.java
-                                            )
-                                        }
-
-                                        override fun onResultError(errorMsg: String) {
-
-                                        }
-                                    })
-                            }.show()
+                            confirmRefund(amount)
                         }
                     }
                 }
@@ -248,4 +251,45 @@
             })
         }
     }
+
+    /**
+     * 退款前确认
+     */
+    private fun confirmRefund(amount: String) {
+        RefundBondDialog(context).setDialogListener {
+            // The confirm click is throttled by the same fast-click guard.
+            if (!ClickUtils.isFastClick()) return@setDialogListener
+            submitRefund(amount)
+        }.show()
+    }
+
+    /**
+     * 提交退款
+     */
+    private fun submitRefund(amount: String) {
+        // Sends the amount that passed the check, even if the balance was reloaded while the
+        // dialog was open. On success the result activity opens with "pay_or_refund" set to true.
+        showLoading()
+        repository.getRefundInfo(amount, object : BaseResult<Any> {
+            override fun onResultSuccess(result: Any?) {
+                settleRefund()
+                startActivity("pay_or_refund", true, MarginResultActivity::class.java)
+            }
+
+            override fun onResultError(errorMsg: String) {
+                // The server may have accepted the refund even though the answer was an error.
+                settleRefund()
+            }
+        })
+    }
+
+    /**
+     * 退款请求结束后刷新余额
+     */
+    private fun settleRefund() {
+        hideLoading()
+        // Set before the reload starts, so that this reload is able to clear it.
+        refundUnsettled = true
+        toGetMarginBalance()
+    }
 }
